On the add-friend screen, the row that echoes the typed keyword looks like a search suggestion, but tapping it does nothing, so the user has to reach for the search button. Tapping that row should search for the typed keyword exactly as the button does.

When the trimmed text in the box is not empty, `afterTextChanged` makes `mSearchAccountLL` visible as a row that echoes the keyword. A row that appears under a search box with the typed term in it invites a tap. However, `initEvent` registers this activity as click listener only for `mBackLL`, `mSearchConfirmTV` and `mSearchCleanIV`, and `onClick` has no case for the row's id. The row therefore offers an action that it does not perform.

I register `mSearchAccountLL` with the same listener and let its case share the body of `R.id.tv_activity_search_add_search`. Starting a search from `afterTextChanged` would also save the tap, but it would send a request on every keystroke, and that method is documented as not starting a search. A separate listener that reads `mSearchKeyTV` would duplicate the button's handling and could drift away from it. With the shared case, both controls read `mSearchET` and trim it in the same way.

Take the input " Li ". The trimmed text is "Li", so the row is visible. Today a tap on the row reaches no handler in this activity, while the button takes "Li" as its `searchKey`. With the shared case, a tap on the row also gives `searchKey` the value "Li" and follows the button's path. For input of three spaces the trimmed text is empty, so `afterTextChanged` does not take the branch that shows the row. If the row were tapped with an empty box anyway, the shared code would show the prompt toast instead of sending a request.

Several comments become false and have to follow: the header's account of when a search runs, the count of three clickable views, and the remark that results stay unchanged until the button is tapped. `NewBusinessActivity` and `AddBusinessFriendActivity` only call `SearchAddActivity.open(mActivity)`, so they are unaffected. It still has to be checked that no child view in the row's layout consumes the touch first. A UI test should type a keyword, tap the row and expect one search request with the trimmed text, and it should confirm that typing alone sends none.

@@ -2,8 +2,9 @@
  * Lets the signed-in user search other users by a typed keyword and also shows a list of nearby
  * users, where each row offers an add-friend button or shows the current friend status. The nearby
  * list is requested once when data is set up. Typing only toggles the clean icon and echoes the
- * keyword. A server search runs only when the search button is tapped, or when a friend-state
- * event arrives while the box holds text. Both requests send the account id and login token
+ * keyword. A server search runs only when the search button or the echoed keyword row is tapped,
+ * or when a friend-state event arrives while the box holds text. Both requests send the account
+ * id and login token
  * through RequestManager.encryptParams, parse the same JSON shape into UserBean lists held in
  * fields, and skip the signed-in user. Each list's adapter is built on first display and refreshed
  * with notifyDataSetChanged after that.
@@ -96,7 +97,7 @@
 
 
     /**
-     * Handles the three clickable views registered in initEvent. Any other id falls through the
+     * Handles the four clickable views registered in initEvent. Any other id falls through the
      * switch and does nothing.
      */
     @Override
@@ -106,6 +107,9 @@
                 finish();
                 break;
             case R.id.tv_activity_search_add_search:
+            case R.id.ll_activity_search_add_account:
+                // The echoed keyword row runs the same search as the button. Both read the text
+                // from the search box.
                 // Trimming means whitespace-only input counts as empty, so it shows the prompt
                 // toast instead of sending a request.
                 String searchKey = mSearchET.getText().toString().trim();
@@ -154,6 +158,7 @@
         mBackLL.setOnClickListener(this);
         mSearchConfirmTV.setOnClickListener(this);
         mSearchCleanIV.setOnClickListener(this);
+        mSearchAccountLL.setOnClickListener(this);
         mSearchET.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -168,7 +173,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Non-empty input only updates the echo row. It does not start a search, and the
-                // results list is left unchanged until the search button is tapped.
+                // results list is left unchanged until the search button or the echo row is
+                // tapped.
                 String input = editable.toString().trim();
                 if (!TextUtils.isEmpty(input)) {
                     mRemindTV.setVisibility(View.GONE);
